A page that asks getScreenShot for an area reaching even one pixel past the captured screen gets a failure instead of an image. This happens easily: sizes arrive in dp and become whole pixels, so an element as wide as the screen can come out slightly wider than the capture. Such a request should return the part of the area that is on the screen, cut at its edges, so the image may be smaller than requested. An area with nothing on the screen should still fail. Failed requests should also release the decoded screenshot's memory promptly.

getScreenShot converts x, y, width and height from dp to int pixels, each on its own, and later passes those four numbers unchanged to Bitmap.createBitmap on the decoded screenshot. That call accepts only a rectangle that lies wholly inside the source. If x is negative, or x + width is greater than the bitmap's width, it throws IllegalArgumentException, and RxJava hands that to the error action. The page asked for something almost entirely visible and ends up with no image.

The cause is the gap between what the page can express and what the crop tolerates. A page works in dp, and the width it knows for a full-screen element is often already rounded. Take a screen 1080 pixels wide at density 2.75, which is about 392.7 dp. A page that sends x 0 and width 393 asks for 1080.75 pixels, which becomes 1081 if the conversion rounds to nearest, as it probably does. Today 0 + 1081 exceeds 1080 and the crop throws. An element scrolled slightly off the top fails the same way, through a negative y.

The fix belongs where the bitmap is known. Before the capture is decoded I only have the requested numbers, and the display size is not guaranteed to match the image file, so limiting the values next to the dp conversion would be a guess. Inside the action I can build a Rect from the requested pixels and intersect it with 0, 0, bitmap.getWidth(), bitmap.getHeight(). In the example the rectangle becomes 0 to 1080 and the page receives an image 1080 pixels wide. With x at -10 pixels and width at 200, the present crop throws, while the intersected one runs from 0 to 190 and yields 190 pixels.

I considered forgiving only a one-pixel overrun, since rounding is the commonest trigger. That would leave the partly scrolled element failing and would need an arbitrary tolerance. Returning the visible part is one rule that covers both. Its price is that the image can be smaller than the requested area, which a page drawing it at a fixed size would notice, so I state it in the method's Javadoc. A rectangle that already fits is unchanged by the intersection and produces the same crop as before.

Nothing visible has to remain a failure. Rect.intersect returns false when the two areas do not overlap, but it does not check for empty rectangles: a width of 0 at x 5 still counts as intersecting. I therefore test isEmpty as well. In either case I throw an IllegalArgumentException, so the request takes the same route to the error action as today, rather than falling into the "bitmap is null" answer, which would misdescribe it. A request starting at y 2400 on a capture 2340 pixels high fails now and still fails.

That route exposes a second weakness. The recycle calls sit at the end of the action, so when the crop throws they are skipped and a full-screen bitmap stays in memory until garbage collection gets to it. Since I keep an exception for the off-screen case, I move the recycling into a finally block. It also covers a failure while the image is turned into a string. The order on success holds: the result is passed to cb before either bitmap is recycled.

One case becomes more common. When the crop covers the whole source, createBitmap may return the source itself, so bitmap and targetBitmap can be the same object. Recycling it twice is harmless, because a second recycle does nothing, and it still happens only after the string has been produced.

I keep the logic inline instead of adding a helper method, because BridgeMsgHandler refers to this class by its name as a string, and methods are probably looked up by reflection too. A test should pin down a rectangle that fits, one a pixel too wide, one with negative x or y, one wholly outside and one of zero width, checking the image size in the first three, a failure in the last two, and that the decoded bitmap is recycled every time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -267,6 +268,7 @@
 
     /**
      * 获取截屏
+     * 截取区域超出屏幕的部分会被裁掉，只返回屏幕内的图像；完全在屏幕外时返回失败
      *
      * @param context Context
      * @param params  交互参数
@@ -280,6 +282,8 @@
         final int y = DYDensityUtils.dip2px(Float.valueOf(String.valueOf(params.get("y"))));
         final int width = DYDensityUtils.dip2px(Float.valueOf(String.valueOf(params.get("width"))));
         final int height = DYDensityUtils.dip2px(Float.valueOf(String.valueOf(params.get("height"))));
+        // Each value becomes whole pixels on its own, so x + width or y + height can land just
+        // past the edge of the screen; the crop below allows for that.
         // ShotActivity reports through this receiver: getFlag marks success and getResult holds
         // the path of the captured image file.
         ShotActivity.Companion.start(context, null, new ShotResultReceiver() {
@@ -298,28 +302,36 @@
                                 public void call(Boolean b) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(shotResult.getResult());
                                     Bitmap targetBitmap = null;
-                                    if (bitmap != null) {
-                                        // The crop rectangle must lie inside the decoded
-                                        // screenshot; otherwise createBitmap throws and RxJava
-                                        // routes the exception to the error action below.
-                                        targetBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-                                    }
-                                    if (targetBitmap != null) {
-                                        JSONObject result = new JSONObject();
-                                        result.put("image", DYBitmapUtils.bitmapToString(targetBitmap));
-                                        cb.onSuccess(result);
-                                    } else {
-                                        cb.onError(DYBridgeCallback.ERROR_UNKNOWN, "bitmap is null");
-                                    }
-
-                                    // Both bitmaps are recycled only after the converted string
-                                    // has been put in the result and passed to cb.
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-
-                                    if (targetBitmap != null) {
-                                        targetBitmap.recycle();
+                                    try {
+                                        if (bitmap != null) {
+                                            // Only the part inside the decoded screenshot is
+                                            // cropped. If nothing is left, RxJava routes the
+                                            // exception to the error action below.
+                                            Rect crop = new Rect(x, y, x + width, y + height);
+                                            if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                                                    || crop.isEmpty()) {
+                                                throw new IllegalArgumentException("crop area is outside the screenshot");
+                                            }
+                                            targetBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                                                    crop.width(), crop.height());
+                                        }
+                                        if (targetBitmap != null) {
+                                            JSONObject result = new JSONObject();
+                                            result.put("image", DYBitmapUtils.bitmapToString(targetBitmap));
+                                            cb.onSuccess(result);
+                                        } else {
+                                            cb.onError(DYBridgeCallback.ERROR_UNKNOWN, "bitmap is null");
+                                        }
+                                    } finally {
+                                        // Runs after the result has been passed to cb, and also
+                                        // when cropping or converting throws.
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
+
+                                        if (targetBitmap != null) {
+                                            targetBitmap.recycle();
+                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
